The magnifier test tries each camera control only once, so half of what the controls do goes unchecked. The torch is never switched off again, the zoom bar is tried at a single position, and white balance is stepped a single time. A control that works once and then sticks would pass. All controls also share one scenario, so an early failure hides the state of the rest. Please cover the ends of the zoom range, the torch going off, and every further white balance step, with each control, and the refused shutter, failing independently.

The present scenario opens the magnifier, then runs through its controls in a single method. It sets the zoom bar to 40 and expects 0.4, presses the torch button and expects `Flash.TORCH`, presses the white balance button and expects `WhiteBalance.values()[1]`, and finally presses the shutter with nothing frozen. Each check is correct, but each one looks at a single transition. These controls have more states than that, and the later ones are where a stuck control would show.

Two examples show the gap. Suppose the white balance handler always assigned `WhiteBalance.values()[1]` instead of moving on from the current value. The present lines press once, see `values()[1]` and pass. With the new lines the first press still passes, but the second press expects `values()[2]`, gets `values()[1]` and fails. Likewise, if the zoom were capped at 0.5, progress 40 would still give 0.4 and pass today, whereas the new check at the end of the bar expects `1f` and would get 0.5.

The second weakness is the shared method. JUnit stops a method at its first failed assertion, so a broken zoom bar means that the torch, the white balance and the shutter are never tried in that run. I split the scenario into one test per control plus one for the refused shutter. The opening steps become the helper `openMagnifier`, which returns the activity. It keeps the assertion that the current destination is `R.id.magnifierFragment`, so every test still proves that it starts on the right screen. I prefer a helper to a `@Before` method because each test then holds its activity in a local `val`, as the present code does, and no `lateinit` field is needed.

For the zoom bar I use pairs of progress and expected zoom: 40 to 0.4, `zoomBar.max` to 1, and 0 to 0. Taking the upper end from the bar itself avoids writing its maximum into the test. The order matters, because 0 is probably also where the bar starts. Setting it first would probably change nothing, whereas coming down from the maximum makes it a real movement. The tolerance stays at 0.001. For the torch, a second press must bring `camera.flash` to `Flash.OFF`, which is what a user expects from a torch button.

For white balance I walk over `WhiteBalance.values().drop(1)` and press once per expected value. The present check already relies on the first press reaching index 1, so following the enum's order to its end extends the same expectation. Stopping after a second press would be shorter, but it would leave the later values untested, and the loop costs no more lines. I stop at the last value on purpose. The button probably wraps round to the first one, but nothing in this test states that yet, and I do not want to lay down a rule that still has to be checked against the fragment.

Splitting the method means that the application is launched several times in one class, where it is launched once today. The permission and the back camera are set up inside the helper, so each launch gets its own. Robolectric resets application state between test methods, so one test's zoom or flash should not leak into the next. The backend is shared by the whole class and should probably serve repeated launches without trouble, but that is worth confirming on the first run. The price is a somewhat longer run, which I accept for independent failures.

The class comment also needs to follow. It describes the torch button only as setting the flash, and it does not say that the zoom is checked over its whole range or that white balance is stepped repeatedly. I extend that sentence to match the new checks. No existing expectation is relaxed: 0.4 for progress 40, `Flash.TORCH` after one press and `values()[1]` after one press are all still asserted.

@@ -22,7 +22,8 @@
 
 /**
  * The home page's "Magnifier" shortcut opens the magnifier on the back camera: the zoom bar sets the camera's
- * zoom, the torch button its flash and the white balance button steps its white balance; the shutter without a
+ * zoom from none to full, the torch button switches its flash on and off again and each press of the white
+ * balance button steps its white balance once more; the shutter without a
  * frozen picture is refused and the screen stays.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,8 +33,7 @@
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
     }
 
-    @Test
-    fun theControlsDriveTheCamera() {
+    private fun openMagnifier(): MainActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         BarcodeScannerFragmentTest.backCamera()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -41,19 +41,49 @@
         StartApp.openShortcut(activity, "Magnifier")
         StartApp.settle(1)
         assertEquals(R.id.magnifierFragment, activity.navController.currentDestination!!.id)
+        return activity
+    }
+
+    @Test
+    fun theZoomBarSpansTheWholeZoom() {
+        val activity = openMagnifier()
         val camera = activity.findViewById<CameraView>(R.id.camera_view)
+        val zoomBar = activity.findViewById<SeekBar>(R.id.zoom_seek_bar)
+        for ((progress, zoom) in listOf(40 to 0.4f, zoomBar.max to 1f, 0 to 0f)) {
+            zoomBar.progress = progress
+            StartApp.settle(1)
+            assertEquals(zoom, camera.zoom, 0.001f)
+        }
+    }
 
-        activity.findViewById<SeekBar>(R.id.zoom_seek_bar).progress = 40
-        StartApp.settle(1)
-        assertEquals(0.4f, camera.zoom, 0.001f)
+    @Test
+    fun theTorchButtonSwitchesTheFlashOnAndOff() {
+        val activity = openMagnifier()
+        val camera = activity.findViewById<CameraView>(R.id.camera_view)
 
         activity.findViewById<View>(R.id.flash_button).performClick()
         StartApp.settle(1)
         assertEquals(Flash.TORCH, camera.flash)
 
-        activity.findViewById<View>(R.id.white_balance_button).performClick()
+        activity.findViewById<View>(R.id.flash_button).performClick()
         StartApp.settle(1)
-        assertEquals(WhiteBalance.values()[1], camera.whiteBalance)
+        assertEquals(Flash.OFF, camera.flash)
+    }
+
+    @Test
+    fun theWhiteBalanceButtonStepsThroughEveryValue() {
+        val activity = openMagnifier()
+        val camera = activity.findViewById<CameraView>(R.id.camera_view)
+        for (expected in WhiteBalance.values().drop(1)) {
+            activity.findViewById<View>(R.id.white_balance_button).performClick()
+            StartApp.settle(1)
+            assertEquals(expected, camera.whiteBalance)
+        }
+    }
+
+    @Test
+    fun theShutterWithoutAFrozenPictureIsRefused() {
+        val activity = openMagnifier()
 
         // nothing frozen: the shutter is refused (the view model's error event) and the magnifier stays
         activity.findViewById<View>(R.id.take_photo_button).performClick()
